When an actor-projectile hit is vetoed, listeners hear nothing after the decision. This covers the projectile hitting its own user, a projectile set to ignore collisions, a repeated hit on a once-per-target projectile, an immortal actor, or a listener's veto. The hit silently returns. The before-hook fires while the veto can still change, and it never says why the veto was raised. Games want to react to blocked hits, for example by showing an "immune" popup or playing a deflect sound. Listeners should get a notice once a hit is finally ignored, with the reason, and should be able to read that reason during the before-hook.

Today the actor-projectile branch raises a single boolean, ignoreCollision, from four built-in checks. These are isIgnoreUser with the actor being the user, isIgnoreCollision on the projectile, collisionOncePerTarget with hasCollidedBefore, and isImortalMode on the actor. Then it runs collideActorProjBefore on every listener, and listeners may flip the flag through setIgnoreCollision. If the flag is still set afterwards, the branch clears it and returns before super.collision. All information about the veto is lost at that point. No listener is told that the hit ended up ignored, and none is told why.

A listener can partly work around this inside collideActorProjBefore by reading isIgnoreCollision. That read is not final, because a later listener in the array may still set or clear the veto. It also carries no cause. A listener that wants "immune" feedback for an immortal actor has to repeat the checks itself. A listener that wants different feedback for "already hit" against "friendly fire on the user" has to re-derive both from the projectile data. That duplicates logic the class already runs, and it drifts if those checks ever change.

I want two things. First, a small enum that names the cause: USER, PROJECTILE, ALREADY_HIT, IMMORTAL, and EXTERNAL for vetoes set through setIgnoreCollision. Second, a field that carries the cause alongside the flag, with a getter, so collideActorProjBefore listeners can see why the built-in checks vetoed. On top of that, the listener base class gets a new empty-bodied callback that runs once the veto is final, after all collideActorProjBefore calls and in place of the collision(damageReducerBlock, finalDamage, ...) notice. The enum lives inside the class next to the listener type, since only this class produces it.

The built-in checks go through one private helper that sets ignoreCollision and records the reason only if none is recorded yet. First wins therefore follows the order of the checks. A projectile with collisionOncePerTarget whose first hit on an actor landed, and which hits that actor again once it is immortal, reports ALREADY_HIT, not IMMORTAL. I prefer first-wins to last-wins because the earlier checks describe the projectile's own setup, which is the more specific cause. Last-wins would also let the immortality check mask everything else on bosses. It is one rule, so I document it on the enum field.

setIgnoreCollision has to stay compatible. Passing true keeps raising the veto and now also records EXTERNAL if no reason is recorded. Passing false clears both the flag and the reason. A listener that un-vetoes an immortal hit therefore leaves no stale IMMORTAL behind. If the hit is then vetoed again by a later listener, it reads EXTERNAL. isIgnoreCollision is unchanged. BodyCollisionReseter takes the listener as a parameter and probably uses these setters. Its calls keep their meaning because the flag behaves as before.

Why not simply pass the reason into collideActorProjBefore? That hook runs before the decision is final, and changing its signature would break every existing override. I also considered a notice that fires for every hit with a boolean saying whether it was ignored. collision already covers the landed case with damage numbers, and mixing the two would make existing listeners branch on something they never needed. A separate callback with an empty body in the base class costs nothing to listeners that do not override it.

In the veto block, I capture the reason into a local, then clear both ignoreCollision and ignoreReason, and then loop over the listeners. Clearing first matters. A listener reacting to the ignored hit may trigger more physics or call setIgnoreCollision. It should start from a clean one-shot state and not inherit this hit's veto. The private helper is the only writer that sets the flag to true, and it always leaves a reason behind, so the reason cannot be null there. I still fall back to EXTERNAL rather than hand a listener null if a future writer bypasses the helper.

The early return stays where it is. A vetoed hit still skips proj.addCollided, removal, recoil, knockback, damage, color, sound and super.collision, exactly as before. The comment on ignoreCollision gets updated to say that the reason is cleared with it and that listeners are told. The comment above the listener loop now also mentions getIgnoreReason. The comment near the bottom about which paths reach super.collision stays true unchanged.

The one-shot leak remains. A caller that raises the veto outside an actor-projectile hit, for instance from collisionProjProjBefore, still carries it into the next actor-projectile hit, exactly as the flag did before. That hit now reports EXTERNAL as its reason, which is at least honest about where the veto came from. I am not changing when the flag is consumed, because other code probably relies on raising it ahead of a hit.

Here is one example. An actor in immortal mode is hit by a projectile with isIgnoreUser false, isIgnoreCollision false and collisionOncePerTarget false, and no listener touches the veto. Under the present lines, ignoreCollision becomes true, every listener gets collideActorProjBefore, the flag is cleared and the method returns. Nothing further reaches listeners. Under the new lines the same happens, but getIgnoreReason returns IMMORTAL during collideActorProjBefore. After the flag and reason are cleared, each listener gets the new callback with the actor, the projectile and IMMORTAL. Damage, knockback and sound are still skipped.

Here is a second example. A projectile fired by actor A has isIgnoreUser true and hits A, and a listener calls setIgnoreCollision(false) to allow self-damage. Today the flag is cleared and the hit proceeds to damage. With the change, that call also clears the USER reason, so the hit proceeds exactly as today. No ignored notice fires, and getIgnoreReason returns null afterwards.

Edge cases to keep in mind: several listeners, where one vetoes and a later one un-vetoes, so the later call wins with no reason left. A veto already pending from setIgnoreCollision(true) before the hit, where EXTERNAL is recorded first and then wins over any built-in cause. Repeated hits: because addCollided still runs only after the veto, a once-per-target projectile that was vetoed for another cause does not later report ALREADY_HIT.

A test should pin down several things. The reason passed for each built-in check, with the others off. The first-wins order when two checks fire together. EXTERNAL for a listener veto. That setIgnoreCollision(false) clears the reason. That both the flag and the reason are back to false and null by the time the ignored callback runs. That a non-vetoed hit still calls collision and never the new callback.

The existing construction in BattleControl, which builds the listener and turns off the default color change, is unaffected. No public member is renamed or removed, and the only new public surface is the enum, the getter and the overridable callback.

@@ -26,10 +26,33 @@
 public class CollisionListenerBattleProj extends CollisionListener {
 	Array<CollisionListenerListenerBattleProj> listeners = new Array<>();
 	/**
+	 * Why an actor-projectile hit was vetoed.
+	 */
+	public enum IgnoreReason {
+		/** The projectile hit its own user and is set to ignore it. */
+		USER,
+		/** The projectile is set to ignore collisions. */
+		PROJECTILE,
+		/** The projectile collides once per target and has hit this actor before. */
+		ALREADY_HIT,
+		/** The actor is in immortal mode. */
+		IMMORTAL,
+		/** The veto was raised through setIgnoreCollision, by a listener or other code. */
+		EXTERNAL
+	}
+
+	/**
 	 * A one-shot veto, set by the checks below or by a listener during collideActorProjBefore. It
-	 * is cleared when an actor-projectile hit returns early.
+	 * is cleared, together with ignoreReason, when an actor-projectile hit returns early, and
+	 * listeners are then told through collideActorProjIgnored.
 	 */
 	private boolean ignoreCollision;
+	/**
+	 * The cause of the pending veto, or null when there is none. The first cause recorded wins,
+	 * so the built-in checks report in the order they run: USER, PROJECTILE, ALREADY_HIT,
+	 * IMMORTAL. Clearing the veto through setIgnoreCollision(false) also clears the cause.
+	 */
+	private IgnoreReason ignoreReason;
 	/**
 	 * A one-shot flag that skips the velocity changes of the next actor-projectile hit that gets
 	 * past the veto, then is cleared there.
@@ -126,30 +149,37 @@
 
 			// Ignore the collision if the projectile hits its own user and is set to ignore it.
 			if (proj.isIgnoreUser() && obj == proj.getUser()) {
-				ignoreCollision = true;
+				veto(IgnoreReason.USER);
 			}
 			if (proj.isIgnoreCollision()) {
-				ignoreCollision = true;
+				veto(IgnoreReason.PROJECTILE);
 			}
 
 			// Ignore repeated collisions with the same target
 			if (proj.isCollisionOncePerTarget()) {
 				if (proj.hasCollidedBefore(obj)) {
-					ignoreCollision = true;
+					veto(IgnoreReason.ALREADY_HIT);
 				}
 			}
 
 			// Immortal actors still notify listeners below, but take no damage or knockback.
 			if (battleActor.isImortalMode())
-				ignoreCollision = true;
+				veto(IgnoreReason.IMMORTAL);
 			// Listeners run after the built-in checks, so they can set or read the veto through
-			// setIgnoreCollision and isIgnoreCollision.
+			// setIgnoreCollision and isIgnoreCollision, and read its cause through getIgnoreReason.
 			for (i = 0; i < listeners.size; i++) {
 				listeners.get(i).collideActorProjBefore(obj, obj2, this);
 			}
 
 			if (ignoreCollision) {
+				// The veto and its cause are cleared before listeners hear of it, so a listener
+				// that reacts to the ignored hit starts from a clean one-shot state.
+				IgnoreReason reason = ignoreReason != null ? ignoreReason : IgnoreReason.EXTERNAL;
 				ignoreCollision = false;
+				ignoreReason = null;
+				for (i = 0; i < listeners.size; i++) {
+					listeners.get(i).collideActorProjIgnored(obj, obj2, reason, this);
+				}
 				return;
 			}
 
@@ -246,14 +276,37 @@
 		this.ignoreImpactsThisCollision = ignoreImpacts;
 	}
 
+	/**
+	 * Raises or clears the one-shot veto. Raising it records EXTERNAL as the cause unless a cause
+	 * is already recorded; clearing it also clears the cause.
+	 */
 	public void setIgnoreCollision(boolean ignoreCollision) {
-		this.ignoreCollision = ignoreCollision;
+		if (ignoreCollision)
+			veto(IgnoreReason.EXTERNAL);
+		else {
+			this.ignoreCollision = false;
+			ignoreReason = null;
+		}
 	}
 
 	public boolean isIgnoreCollision() {
 		return ignoreCollision;
 	}
 
+	/**
+	 * The cause of the pending veto, or null when no veto is pending. Meant to be read by
+	 * listeners during collideActorProjBefore.
+	 */
+	public IgnoreReason getIgnoreReason() {
+		return ignoreReason;
+	}
+
+	private void veto(IgnoreReason reason) {
+		ignoreCollision = true;
+		if (ignoreReason == null)
+			ignoreReason = reason;
+	}
+
 	public void setColorChangeDefault(boolean colorChangeDefault) {
 		this.colorChangeDefault = colorChangeDefault;
 	}
@@ -270,6 +323,15 @@
 
 		}
 
+		/**
+		 * Called once an actor-projectile hit is finally vetoed, after every collideActorProjBefore
+		 * and instead of collision. No damage, knockback, sound or removal follows the hit.
+		 */
+		public void collideActorProjIgnored(GameObjectData actor, GameObjectData proj, IgnoreReason reason,
+											CollisionListenerBattleProj collisionListenerBattleProj) {
+
+		}
+
 		public void collideGround(GameObjectData actor, GameObjectData ground
 		) {
 
